Once a comment is on screen, the only way to show a change in its flags (check icon, selection overlay, highlight, nickname color) is to bind the whole comment again. That repeats the shared parent steps, including the text, then the type-specific extras, and finally runs the show animation, so a mere selection change costs far more than it should and can make the row animate. Make it possible to bring just the flag-driven visuals of an already bound comment up to date, leaving everything else on the row alone. A full bind must keep its present steps and order.

The class header says which flags drive what: needDate picks the selector icon, needFooter and needLikes feed the foreground and background binders, and enabled and needReplies choose the nickname color. All of them live in the holder's ContentHolderParams, separate from the comment itself. They describe how a row looks at the moment, so they can change while the comment's content stays the same.

Today nothing here takes advantage of that split. The flag steps sit inline in bind, between super.bind and bindExtras, and bind ends with runShowAnimation. A caller who only wants a different selector icon has no narrower public entry point in this class, so the icon comes with the parent steps, the extras and the animation call attached.

Take a holder that was bound with needDate false, so it shows the round border, and whose params now say true. Calling bind does give the check icon, but it also runs super.bind, bindExtras and runShowAnimation with whatever holder.getAnimator() returns. If the holder still carries an animator, a simple tap to select probably plays the appearance animation a second time. With a dedicated refresh, the same holder gets the check icon through bindSelector, and neither the extras nor the animation call is reached.

I want a public refreshFlags that takes the comment and the holder, and a private bindFlagVisuals that runs the selector, the foreground and the background. bind calls the same private method at the point where the three steps stand now, so its sequence is unchanged: parent steps, selector, foreground, background, extras, animation. Sharing that method matters more to me than saving lines, because two hand-kept copies of the sequence would sooner or later disagree about which flag feeds which view.

The nickname needs separate treatment. Its color depends on enabled and needReplies, but bindNickname overrides a parent hook, so during a full bind it is probably reached through super.bind. Putting it into bindFlagVisuals would bind it twice on every full bind. Calling it from refreshFlags alone keeps bind as it is and still lets the refresh cover every flag the header lists. It also explains why the refresh needs the comment as an argument: bindNickname reads the user from it.

One alternative is a boolean on bind that suppresses the animation. That would deal with the visible symptom but still redo the text and the extras, and the subclasses already override the two-argument bind, so an overload would raise the question of which one they must extend. Another is to compare old and new params and redraw only the steps whose flags differ. I don't like that either: the params object may well be changed in place, in which case there is no old value to compare with, and an overridden foreground step may depend on something other than the two flags used here. Running these few steps unconditionally is simple and predictable.

The foreground and background have to go through the existing protected methods and not directly to their binders. CommentBinder overrides bindForeground, and a direct call would bypass that override and draw a different overlay on refresh than on bind. Because the call is dispatched normally, the override serves both paths. The selector has no such override point today, so I keep its helper private and avoid opening one that nobody has asked for.

Both CommentBinder and CommentReplyBinder also override bind and call super.bind from it. Whatever else they do in there is not part of a refresh, nor is their bindExtras. That is what I want for content, but if one of them draws something from these flags outside the shared steps, it will have to override refreshFlags too, and that still has to be checked. The method is public and not final, so this is possible in the same manner as their bind overrides.

The flag combinations deserve some care, because the binders do not always write to the view. With needFooter true and needLikes false the overlay is drawn and the background is left unchanged, so a refresh from a highlighted state keeps whatever background is there. The same two calls run in bind, so the refresh differs only if a parent step resets the background first, which I should verify. With needFooter true and needLikes true there is no overlay, so moving from the first combination to the second must remove one. I will state in the documentation of both protected methods that they run again on an already bound view, since an override that only ever adds would now leave remnants behind.

The content id is the one params value I leave out on purpose. It goes to the text binder in bindText, and rebinding the text is exactly the work a refresh is meant to avoid. A holder whose content id changes therefore still needs bind, as does one whose comment changes. Both the method's documentation and the comment beside the text step should say so, because otherwise someone could reasonably expect every value in the params to be picked up.

For the parameter I choose CommonCommentHolder and not the broader base type that bind accepts. bind has to cast and throws ClassCastException for any other holder, but a new method has no inherited signature to respect, so the compiler can rule out the wrong holder. CommonCommentHolder is constructed with a CommentItemBinder, so a holder probably has the binder at hand and can pass itself along with its comment.

Tests should fix both paths. A full bind with recording binders should still report selector, foreground, background, extras and animation in that order, each flag step once. A refresh after changing needDate from false to true should hand true to the selector binder, rebind the nickname, foreground and background once each, and make no call to the text binder, bindExtras or runShowAnimation. A third case should use a subclass that overrides bindForeground and check that the refresh goes through the override.

@@ -5,6 +5,9 @@
  * needLikes feed both the foreground and background binders, and enabled and needReplies choose
  * the nickname color. Subclasses supply only bindExtras. bindNickname and bindText override the
  * parent's hooks so they can read the holder's params.
+ *
+ * When only those flags change on a comment that is already bound, refreshFlags applies them again
+ * without repeating the other parent steps, the extras or the show animation.
  */
 package mobi.garlavel.comments.binders2;
 
@@ -61,14 +64,9 @@
         // The cast assumes every holder passed in is a CommonCommentHolder; any other holder type
         // throws ClassCastException here.
         CommonCommentHolder holder = (CommonCommentHolder) viewHolder;
-        SelectorBinder selectorBinder = this.selectorBinder;
-        ImageView selectorImageView = holder.getCommentSelectorImageView();
-        // needDate chooses the check icon when true and the round border when false.
-        selectorBinder.bindSelector(selectorImageView, ((ContentHolderParams) holder.getParams()).getNeedDate());
-        // Foreground and background both read needFooter and needLikes. For example, needFooter
-        // true with needLikes false draws the overlay and leaves the background unchanged.
-        bindForeground(holder);
-        bindBackground(holder);
+        // Selector, foreground and background are shared with refreshFlags, so a refresh and a full
+        // bind always treat the flags alike.
+        bindFlagVisuals(holder);
         // Subclass extras run after the common visuals and before the show animation starts.
         bindExtras(holder);
         ShowBinder showBinder = this.showBinder;
@@ -76,6 +74,24 @@
         // Runs last, once every view has its content. A null animator only clears the view's
         // animation.
         showBinder.runShowAnimation(showView, holder.getAnimator());
+    }
+
+    /**
+     * Applies the flags in the holder's params again to a comment the holder already shows, for
+     * example after the comment has been selected or highlighted. This covers the nickname color,
+     * the selector icon, the foreground and the background.
+     *
+     * <p>The text, the type-specific extras and the show animation stay as the last bind left them.
+     * Use bind instead when the comment itself or the content id in the params has changed.
+     *
+     * @param comment    the comment the holder was last bound with
+     * @param viewHolder the holder whose params carry the new flags
+     */
+    public void refreshFlags(Comment comment, CommonCommentHolder<?> viewHolder) {
+        // The nickname is one of the parent's steps during a full bind, so bindFlagVisuals does not
+        // include it and it has to be bound here.
+        bindNickname(comment, viewHolder);
+        bindFlagVisuals(viewHolder);
     }
 
     @Override
@@ -97,15 +113,35 @@
     protected void bindText(Comment comment, BaseCommentHolder<?, ?> viewHolder) {
         CommonCommentHolder holder = (CommonCommentHolder) viewHolder;
         // Along with the comment, the text binder receives the holder itself and the content id
-        // from the params.
+        // from the params. refreshFlags leaves the text alone, so a new content id takes a full
+        // bind.
         TextView messageView = holder.getCommentTextView();
         // mask 4 makes the text binder use its default for the flag argument
         getTextBinder().bindText(messageView, comment, false, holder, ((ContentHolderParams) holder.getParams()).getContentId());
     }
 
     /**
+     * Runs the flag-driven steps that are not parent hooks. Foreground and background go through
+     * their protected methods, so subclass overrides apply to bind and refreshFlags alike.
+     */
+    private void bindFlagVisuals(CommonCommentHolder<?> viewHolder) {
+        bindSelector(viewHolder);
+        // Foreground and background both read needFooter and needLikes. For example, needFooter
+        // true with needLikes false draws the overlay and leaves the background unchanged.
+        bindForeground(viewHolder);
+        bindBackground(viewHolder);
+    }
+
+    /** needDate chooses the check icon when true and the round border when false. */
+    private void bindSelector(CommonCommentHolder<?> viewHolder) {
+        ImageView selectorImageView = viewHolder.getCommentSelectorImageView();
+        this.selectorBinder.bindSelector(selectorImageView, ((ContentHolderParams) viewHolder.getParams()).getNeedDate());
+    }
+
+    /**
      * needFooter goes in as the hidden flag and needLikes as the highlighted flag. The method is
-     * protected, so subclasses can replace this step.
+     * protected, so subclasses can replace this step. refreshFlags runs it again on a view that is
+     * already bound, so a replacement must not rely on a fresh view.
      */
     protected void bindBackground(CommonCommentHolder<?> viewHolder) {
         CommentBackgroundBinder commentBackgroundBinder = this.backgroundBinder;
@@ -116,6 +152,9 @@
     /**
      * Uses the same two flags as the background, in the selected and highlighted slots. For
      * example, needFooter true with needLikes true leaves no overlay.
+     *
+     * <p>refreshFlags runs this step again on a view that is already bound, so an override also has
+     * to clear an overlay that no longer applies.
      */
     protected void bindForeground(CommonCommentHolder<?> viewHolder) {
         CommentForegroundBinder commentForegroundBinder = this.foregroundBinder;
